Saving a game and sending it with an online move both trust that whatever the codec writes can later be read back. Nothing checks this when the bytes are produced. If the codec writes something it cannot decode, the fault only shows up much later, when loading returns null and logs a trace, long after the bad bytes were stored or sent. I want an opt-in way to have the serializer confirm, at the moment it produces the data, that the data decodes again, and to fail loudly if it does not. Existing construction and behaviour must stay exactly as they are.

Today getData snapshots the live game through buildGameState and hands the result straight to codec.encode, returning whatever bytes come out. The only place the codec is run in the other direction is deserialize. That method catches any exception, logs "Failed to deserialize saved game: " with the stack trace and returns null. So a snapshot the codec can write but not read gets out of the serializer without any complaint. In the program those bytes go into the online match signature in GameSession2, and probably into saved games. The mismatch only becomes visible when someone tries to load them. By then the game state that caused it is gone, and the log line describes a load failure rather than the save that produced it.

The need is a check at the point of production, which means decoding the freshly encoded bytes before returning them. It has to be opt-in. Decoding doubles the codec work on every save, and the existing callers (the provider and the session test) build the serializer with six arguments and expect today's behaviour. So I keep the six-argument constructor with its exact signature and make it delegate to a new seven-argument constructor, passing false for a new verifyRoundTrip flag. The field assignments move into the new constructor, the logger lookup through loggerFactory.getLogger(getClass()) stays the same, and the flag is stored as a final field like the others.

With the flag off, getData does exactly what it does now: it encodes buildGameState() and returns the array. With the flag on, it hands the array to a private verifyReadable method before returning it. The bytes returned are the same array the codec produced. The check never alters or re-encodes them, so a caller that turns verification on receives identical data whenever the check passes.

I considered reusing deserialize for the check and treating a null result as failure. I rejected it for two reasons. deserialize swallows the exception, so the cause of the failure would be lost at the one moment it is most useful. It also logs "Failed to deserialize saved game", which would be misleading for a save that never happened. verifyReadable calls codec.decode itself inside its own try block. On an exception it logs a message naming the round-trip check, with the stack trace built through the same Throwables.getStackTraceAsString call that deserialize already uses. It then throws IllegalStateException with the original exception as its cause.

Throwing rather than returning null is deliberate. getData implements BytesSource, whose callers probably do not expect null, and GameSession2 passes the result straight to withSignature. Returning null there would only move the failure somewhere less clear. IllegalStateException is unchecked, so the override's signature does not change, and it fits the situation: the serializer's own codec has produced an encoding it cannot read. The decoded state itself is thrown away, because the only point is to prove that reading works.

There is a second failure shape to handle. The codec might return null from decode without throwing. deserialize would pass that null along as a normal result, but a round-trip check that accepted it would be worthless. So verifyReadable also treats a null decode as a failure. It logs that the codec returned null and throws IllegalStateException without a cause. I do not try to compare the decoded state with the snapshot field by field. That would mean relying on accessors of TwoPlayerBoardGameState that this class never uses, and the goal is readability, not structural equality.

Some examples. With the six-argument constructor and a working codec, getData returns codec.encode(state) as today, and deserialize of those bytes yields a usable state, just as the session test expects. With the seven-argument constructor, verifyRoundTrip true and the same working codec, getData returns the very same bytes after one extra decode. Now suppose the codec can encode some move but throws while decoding it. Under the present code getData returns those bytes silently, and later deserialize logs a failure and returns null. With verification on, getData throws IllegalStateException("Encoded game state cannot be read back"), its cause is the codec's exception, and the log names the round-trip check.

The class header comment describes getData as simply running the snapshot through the codec, so I extend it to mention the optional read-back check. I also document the new constructor and getData's throwing behaviour. The deserialize javadoc stays accurate: deserialize still returns null and never throws. Exceptions thrown by codec.encode itself are not caught on either path, same as now.

A test should pin down several things. The six-argument constructor leaves getData's output unchanged and never calls decode. The verifying constructor returns bytes equal to the plain encoding. A codec stub whose decode throws makes getData throw IllegalStateException with that exception as its cause. A stub whose decode returns null also makes getData throw. The existing assertion that deserialize returns null for garbage input must keep passing untouched.

@@ -2,6 +2,7 @@
  * Turns the live game into bytes and back. buildGameState snapshots the settings, the clock's time
  * profile, the board dimension, the encoded move list and the game id into a
  * TwoPlayerBoardGameState. getData runs that snapshot through the codec to act as a BytesSource,
+ * optionally decoding the result again and throwing if the codec cannot read back what it wrote,
  * and deserialize reverses the codec, yielding null instead of throwing when the bytes cannot be
  * read.
  */
@@ -28,6 +29,7 @@
 	private final Lazy<TimeControl> timeControl;
 	private final state.StateHolder<TwoPlayerBoardGameState<COORD, DIM, MOVE>> codec;
 	private final MoveSerializer<MOVE> moveSerializer;
+	private final boolean verifyRoundTrip;
 
 	public GameStateSerializer(LoggerFactory loggerFactory,
 							 SessionHolder session,
@@ -35,12 +37,27 @@
 							 Lazy<TimeControl> timeControl,
 							 state.StateHolder<TwoPlayerBoardGameState<COORD, DIM, MOVE>> codec,
 							 MoveSerializer<MOVE> moveSerializer) {
+		this(loggerFactory, session, gameEngine, timeControl, codec, moveSerializer, false);
+	}
+
+	/**
+	 * When verifyRoundTrip is true, getData decodes every encoding it produces before returning it
+	 * and throws IllegalStateException if the codec fails on it or yields null.
+	 */
+	public GameStateSerializer(LoggerFactory loggerFactory,
+							 SessionHolder session,
+							 MoveGameSession<TYPE, COORD, DIM, MOVE> gameEngine,
+							 Lazy<TimeControl> timeControl,
+							 state.StateHolder<TwoPlayerBoardGameState<COORD, DIM, MOVE>> codec,
+							 MoveSerializer<MOVE> moveSerializer,
+							 boolean verifyRoundTrip) {
 		this.logger = loggerFactory.getLogger(getClass());
 		this.session = session;
 		this.gameEngine = gameEngine;
 		this.timeControl = timeControl;
 		this.codec = codec;
 		this.moveSerializer = moveSerializer;
+		this.verifyRoundTrip = verifyRoundTrip;
 	}
 
 	/**
@@ -61,9 +78,35 @@
 		);
 	}
 
+	/**
+	 * Encodes the current snapshot. If round-trip verification is enabled, the encoded bytes are
+	 * decoded once more and an IllegalStateException is thrown when they cannot be read back.
+	 */
 	@Override
 	public final byte[] getData() {
-		return codec.encode(buildGameState());
+		final byte[] data = codec.encode(buildGameState());
+
+		if (verifyRoundTrip) {
+			verifyReadable(data);
+		}
+
+		return data;
+	}
+
+	private void verifyReadable(byte[] data) {
+		final TwoPlayerBoardGameState<COORD, DIM, MOVE> decoded;
+
+		try {
+			decoded = codec.decode(data);
+		} catch (Exception e) {
+			logger.log("Encoded game state failed round-trip check: " + com.google.common.base.Throwables.getStackTraceAsString(e));
+			throw new IllegalStateException("Encoded game state cannot be read back", e);
+		}
+
+		if (decoded == null) {
+			logger.log("Encoded game state failed round-trip check: codec returned null");
+			throw new IllegalStateException("Encoded game state cannot be read back");
+		}
 	}
 	
 	/**
